The topic screen builds the reply-screen launch twice: the reply image's click handler and the reply menu item each create their own intent, put the "topicId" extra and log it. If one copy changes, the two ways of replying can quietly drift apart. The attachment part of the header also repeats the same pair of visibility calls in three branches. The behaviour should stay exactly as it is today, with each of these steps written in one place so the reply paths and the attachment row stay consistent.

Two pieces of this activity are written twice or more. The public onClick(View) handler and the R.id.menu_reply_button case of onOptionsItemSelected each build an Intent for ReplyToPostActivity, put data.getForumTopicID() under "topicId", log the same line under the "TopicId when call" tag and call startActivity. The only difference is the first constructor argument: this in onClick and ForumPostDetailsActivity.this in the menu case. Inside an activity method both refer to the same instance. The comment in onOptionsItemSelected even says the menu item opens the reply screen "the same way onClick does". That promise holds today only because someone copied the lines by hand.

The other repetition is in forumAllPostsData. When getAttachmentCount() is positive and the attachment list is non-null, the one-item branch and the several-item branch both set attachmentFileIcon and attachmentFileName to VISIBLE and then set the name text. The else branch of the count check sets the same two views to GONE. Those three paired calls to setVisibility express one idea, "the attachment row is shown or hidden as a unit", spread over three places.

For the reply launch, I plan a private openReplyScreen() method holding the intent construction, the extra, the log line and startActivity. onClick and the menu case both call it. I keep onClick public with its View parameter, because that signature is what a layout onClick attribute needs, and the custom action bar view probably wires the reply image to it that way. The menu case still ends with break, and the method still falls through to super.onOptionsItemSelected, so the return value does not change. I use ForumPostDetailsActivity.this inside the helper, matching the menu case. It behaves identically to this there, and it reads the same if the call ever ends up inside an anonymous listener.

For the attachments, I add setAttachmentVisibility(int), which applies one visibility to both the icon and the name. I also add showAttachmentLink(String), which makes both views visible and then sets the name text. The one-item branch passes the cast file name, the several-item branch passes the size concatenated with "attachments", and the else branch calls setAttachmentVisibility(View.GONE). The order inside each branch stays as it is now: visibility first, then text.

I considered pulling the attachment list into a local variable to avoid calling getForumTopicAttachments() repeatedly. That would force me to declare its type. The file only shows that the result has size() and get(0), that elements need a cast to ForumAttachmentModel, and that it goes into an Intent extra. It is probably an ArrayList, but I do not want the refactor to rest on a guess about the model's return type, so the calls stay as they are. I also considered folding the article row into the same helper. The article block is a single place that toggles two different views, so it has no duplication to remove.

The conditions have to come through unchanged. For a model with getAttachmentCount() of 1 and a one-element list whose file name is "notes.pdf", the current code shows both views and sets the text to "notes.pdf". The new code calls showAttachmentLink("notes.pdf"), which does the same two visibility calls and the same setText. For a count of 3 with a three-element list, both versions show "3attachments", with no space, exactly as before. For a count of 0, both hide the icon and the name.

The odd case stays odd on purpose. With a positive count and a null or empty list, neither inner branch runs, so the views keep whatever state they had from the layout or from an earlier load. I leave that untouched, because the comment above the block documents it and changing it would be a behaviour change. I reword the comment so it still describes the count check and that case accurately and speaks of the attachment row rather than both views.

Nothing else needs to follow. The reply path still reads the stored data field, so it still depends on forumAllPostsData having run first. A tap on the reply image before the first load still fails the same way it does today, and adding a guard here is outside this task. No import changes: Intent, Log and View are already imported, and the helpers use only fields and types the file already has. The intent extra name "topicId" and the log text stay the same, so ReplyToPostActivity reads the ID exactly as before. The activity is opened elsewhere by class name only, and none of that depends on the members I touch.

A test should pin down that both entry points produce identical intents. Calling onClick with any view and selecting a menu item with the R.id.menu_reply_button ID should each start ReplyToPostActivity with the same "topicId" value taken from the loaded model. For the header, a test should feed forumAllPostsData models with attachment counts of 0, 1 and 2. It should check that the icon and name are GONE, VISIBLE with the file name, and VISIBLE with "2attachments" respectively, and that a positive count with a null list leaves both views in their prior state.

In the end the file has one method deciding how a reply screen is launched and one pair of helpers deciding how the attachment row is shown. forumAllPostsData reads as a description of which row appears with which text, not as a series of repeated widget calls. The method also gets a little shorter, which helps because it already binds most of the header.

@@ -119,7 +119,15 @@
 	 * reply screen with the loaded topic's ID.
 	 */
 	public void onClick(View v){
-		Intent replyIntent = new Intent(this,ReplyToPostActivity.class);
+		openReplyScreen();
+	}
+
+	/**
+	 * Starts ReplyToPostActivity for the loaded topic; shared by the reply image and the reply
+	 * menu item so both pass the same "topicId" extra.
+	 */
+	private void openReplyScreen(){
+		Intent replyIntent = new Intent(ForumPostDetailsActivity.this,ReplyToPostActivity.class);
 		replyIntent.putExtra("topicId", data.getForumTopicID());
 		Log.i("TopicId when call",""+data.getForumTopicID());
 		startActivity(replyIntent);
@@ -180,25 +188,18 @@
 		}
 		// The count decides whether the block runs, but the text comes from the list size: one
 		// attachment shows its file name, while three show "3attachments". A positive count with a
-		// null or empty list leaves both views as they were.
+		// null or empty list leaves the attachment row as it was.
 		if(data.getAttachmentCount()>0) {
-			// if attachment only 
 			if(data.getForumTopicAttachments()!=null){
 				if(data.getForumTopicAttachments().size()==1){
-					attachmentFileIcon.setVisibility(View.VISIBLE);
-					attachmentFileName.setVisibility(View.VISIBLE);
-					attachmentFileName.setText(((ForumAttachmentModel) data.getForumTopicAttachments().get(0)).getFileName());
-					//if attachment not only then
+					showAttachmentLink(((ForumAttachmentModel) data.getForumTopicAttachments().get(0)).getFileName());
 				}else if(data.getForumTopicAttachments().size()>1){
-					attachmentFileIcon.setVisibility(View.VISIBLE);
-					attachmentFileName.setVisibility(View.VISIBLE);
-					attachmentFileName.setText(data.getForumTopicAttachments().size()+"attachments");
+					showAttachmentLink(data.getForumTopicAttachments().size()+"attachments");
 				}
 			}
 		}
 		else{
-			attachmentFileIcon.setVisibility(View.GONE);
-			attachmentFileName.setVisibility(View.GONE);
+			setAttachmentVisibility(View.GONE);
 		}
 		//Apply Data to replies page
 		listAdapter = new ForumPostListAdapter(data.getForumPosts(),this);
@@ -207,19 +208,32 @@
 		RenririoUtilities.dismissProgressDialog();
 
 	}
+	/**
+	 * Shows the attachment icon and name together, then sets the name text.
+	 */
+	private void showAttachmentLink(String text){
+		setAttachmentVisibility(View.VISIBLE);
+		attachmentFileName.setText(text);
+	}
+
+	/**
+	 * Applies one visibility to the attachment icon and name, which always appear as a pair.
+	 */
+	private void setAttachmentVisibility(int visibility){
+		attachmentFileIcon.setVisibility(visibility);
+		attachmentFileName.setVisibility(visibility);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen; the reply menu item opens the reply screen the same way onClick
-		// does.
+		// Home closes the screen; the reply menu item opens the reply screen through the same
+		// helper onClick uses.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 		case R.id.menu_reply_button :
-			Intent replyIntent = new Intent(ForumPostDetailsActivity.this,ReplyToPostActivity.class);
-			replyIntent.putExtra("topicId", data.getForumTopicID());
-			Log.i("TopicId when call",""+data.getForumTopicID());
-			startActivity(replyIntent);
+			openReplyScreen();
 			break;
 		default:
 			break;
